While a voice note is being recorded, the screen gives no sign of how long it has run or how close it is to the length limit, so the take just ends with a toast when the limit is reached. Playback is equally blind. While recording, show the seconds so far against the limit, and while playing, the seconds so far against the length of the note. Use the seconds notation the screen already has, for example 12''/60''. The automatic cut-off, its toast and the saving of the take must keep working as they do now.

The screen already counts seconds while recording, but it keeps the number to itself. Pressing the button starts a thread that increments elapsedSeconds once a second, and its only use is the check against heartbeatSeconds. Meanwhile the recording state sets lengthText to INVISIBLE. Someone holding the button sees the "release to stop" text and nothing else until the take is ended for them.

Playback has the same gap. The playing state makes lengthText visible but never gives it a new text, so whatever it held before stays there for the whole playback. Nothing moves to say how much has been heard or how much is left.

The simplest way to fill the recording gap would be to post one more message from the existing thread on every pass and let the handler write the text. I don't want to build on that thread, though. It writes elapsedSeconds with no synchronisation, while getContainerId2 sets the same field to zero from the UI side. It also needs a recording flag, plus a volatile counterThread reference to know when to quit. Once the number is on display, that hand-off becomes visible to the user, and playback would need a second copy of it.

Instead I let the existing handler do the counting on the UI thread. One message, MSG_TICK, asks for the next update, and each update schedules the following one while there is still something to count. The recorder calls, the state changes and the text all then happen on one thread, so elapsedSeconds, recording and counterThread have no job left. The Timer field goes too: the lines that touch it only cancel and clear it, and counting never involves it.

I derive the seconds from a start time rather than incrementing a number. The present loop sleeps 1000 milliseconds after each pass, so the time the pass itself takes is added on top and the count slowly falls behind. With countStart taken from SystemClock.uptimeMillis(), the value is always the time since the start divided by 1000, and the next tick is aimed at countStart plus a whole number of seconds. A late tick may skip a number, but it can't push later ones back. uptimeMillis is also the clock sendEmptyMessageAtTime expects.

Take a limit of 60. At the twelfth second the present thread computes 12 / 60, gets 0 and does nothing, and the screen shows no time. With the new code the text reads 12''/60''. At sixty the present thread computes 60 / 60 == 1 and, if the recorder is recording, posts message 2 to save the take and then message 1 for the toast. The new code finds 60 >= 60 with the recorder recording, calls getContainerId2 and then shows the same fail_voicelen_lang toast, in that same order.

Doing the cut-off directly also closes a small window. Today the thread checks isRecording and posts two messages, and the user could let go before they are handled. The save would then find nothing to do, but the too-long toast would still appear. When the check, the save and the toast run in one call on the UI thread, a release can't slip in between.

The comparison changes from a quotient equal to 1 to a plain >=. For a positive limit both first become true at the same second, which is the one that matters, because the take ends there. The plain form also drops a division by a setting, and it reads as what it means. I keep reading heartbeatSeconds on each update, as the loop does, so a value that changes during a take is still honoured.

For a five-second note, playback today leaves the text alone. Now it shows 0''/5'' as the playing state is entered, then 1''/5'' and so on, and counting stops once five seconds are up. The player may run slightly past the measured length before it reports completion, so the shown value is capped at the total and can't read 6''/5''. The count starts in playFile right after recorder.play returns, so a missing file, which goes to the FileNotFoundException branch, never starts one.

The states need care around leftover ticks. A tick that arrives when the state is neither 2 nor 4 does nothing and schedules nothing, so stopping playback needs no extra work. If playback is stopped and started again within a second, startCounting first removes any waiting tick, so two counts can't run side by side and the new one starts from zero.

Ending a take is the one spot where the state alone isn't enough. getContainerId2 only handles the result when stopRecording returns a file. If it returns null, the lines shown don't change the state, and a waiting tick would go on counting a take that is over. Today clearing recording straight after the stop ends the loop in that case as well, so stopCounting takes exactly that position. How the screen should recover from a null file is a separate matter, and I leave it alone.

Failure and teardown need a look too. The recording state now shows 0 against the limit before the recorder starts. If starting throws, the catch block still returns to state 1 and shows the failure toast, and no count has begun. In onDestroy the waiting tick is dropped where the timer used to be cancelled, before handler and the text views are cleared. The weak reference in VoiceHandler stays as a second guard.

The text reuses the double-quote seconds mark from the task's example with a slash between the two numbers, so no new string resource is needed. One helper builds it for both states, which keeps recording and playback from drifting apart in format. The class comment and the handler comment both speak of a counter thread, so both have to be brought up to date.

A test should pin down the shown text at the start, in the middle and at the limit of a take, and check that the limit causes one save followed by one toast. It should also cover a release just before the limit, which must give no too-long toast, a null result from stopRecording, after which the text must stop changing, and a quick stop and restart of playback, which must begin again at 0 with a single count running. For playback, a note whose player finishes late should hold at 5''/5''.

@@ -2,7 +2,9 @@
  * Records a voice note while the record button is held, lets the user play it back or re-record,
  * and queues the file for sending. The byte state drives the screen: 1 idle, 2 recording, 3
  * recorded and ready to play, 4 playing; each setState call resets the buttons and texts for its
- * state. A press in state 1 starts the AudioHelper and a counter thread. Release, the counter
+ * state. A press in state 1 starts the AudioHelper and a once-a-second counter on the UI thread;
+ * the counter also runs in state 4, and in both states it keeps lengthText showing the seconds so
+ * far against the limit or the length of the take. Release, the counter
  * reaching the heartbeat limit, or onPause ends the take in getContainerId2, which keeps it only
  * if it lasts at least two seconds. The kept take lives in voiceRecord, whose avatarUrl holds the
  * file path.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +37,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
-import java.util.Timer;
 
 public class VoiceView extends BaseActivity {
 
@@ -59,23 +61,21 @@
 
     AnimationDrawable playingAnimation;
 
-    /** 已录制的秒数 **/
-    private int elapsedSeconds = 0;
-
-    private Timer timer = null;
-    private boolean recording = false;
-    /**
-     * volatile so the counter loop sees when the thread is replaced; a loop whose thread is no
-     * longer counterThread exits.
-     */
-    private volatile Thread counterThread;
+    /** 计时消息，每秒一次 **/
+    private static final int MSG_TICK = 1;
+
+    /**
+     * When the current take or playback began, in SystemClock.uptimeMillis() time, which is also
+     * the clock the handler schedules by.
+     */
+    private long countStart = 0;
 
     VoiceTouchListener touchListener;
 
     /**
-     * Created along with the activity, so the counter thread's messages are handled on the thread
-     * that built the activity; the weak reference means a late message after the activity is gone
-     * does nothing.
+     * Created along with the activity, so the counter's ticks are handled on the thread that built
+     * the activity; the weak reference means a late message after the activity is gone does
+     * nothing.
      */
     Handler handler = new VoiceHandler(this);
     /**
@@ -230,36 +230,9 @@
                     if (state == 1) {
                         try {
                             setState((byte) 2);
-                            recording = true;
                             recorder.startRecording();
-                            counterThread = new Thread() {
-                                @Override
-                                public void run() {
-                                    // Ticks once a second while recording and while this is still
-                                    // the current counter thread. When elapsedSeconds /
-                                    // heartbeatSeconds equals 1, it posts 2 and then 1, so the
-                                    // handler saves the take and then shows the too-long toast.
-                                    // For example, with heartbeatSeconds 60 this first fires at 60
-                                    // seconds; the save then clears recording, which ends the
-                                    // loop.
-                                    while (recording && counterThread == this) {
-                                        if (elapsedSeconds / WorkLogState.currentTask.heartbeatSeconds == 1 && recorder.isRecording()) {
-                                            handler.sendEmptyMessage(2);
-                                            handler.sendEmptyMessage(1);
-                                        }
-                                        elapsedSeconds++;
-
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                };
-                            };
-                            counterThread.start();
+                            startCounting();
                         } catch (Exception e) {
-                            recording = false;
                             setState((byte) 1);
                             ToastUtil.show(VoiceView.this, R.string.record_fail);
                             e.printStackTrace();
@@ -281,7 +254,8 @@
         // handler or onPause after the take has ended has no effect.
         if (recorder.isRecording()) {
             File voiceFile = recorder.stopRecording();
-            recording = false;
+            // The take is over whether or not a file came back, so the counter stops here.
+            stopCounting();
             if (voiceFile != null) {
                 // The duration is measured from the file. A take under 2 seconds is not kept: a
                 // toast shows and state returns to 1.
@@ -299,16 +273,6 @@
                     ToastUtil.show(this, R.string.voice_short);
                     setState((byte) 1);
                 }
-                // The counter restarts from zero for the next take, and clearing recording stops
-                // the counter thread.
-                elapsedSeconds = 0;
-                // Stops the counter thread.
-                recording = false;
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
-                }
             }
         }
     }
@@ -333,7 +297,8 @@
                 recordButton.setBackgroundResource(R.drawable.record_voice_record_press);
                 stateText.setText(R.string.up_stop_record);
                 restartButton.setVisibility(View.GONE);
-                lengthText.setVisibility(View.INVISIBLE);
+                // Starts at zero; the counter takes over once the recorder is running.
+                showProgress(0, WorkLogState.currentTask.heartbeatSeconds);
                 break;
             case 3:
                 // Stops the playing animation left over from state 4 and clears the button image.
@@ -360,7 +325,7 @@
                     recordButton.setBackgroundDrawable(playingAnimation);
                     playingAnimation.start();
                     stateText.setText(R.string.playing);
-                    lengthText.setVisibility(View.VISIBLE);
+                    showProgress(0, recordedSeconds);
 
                     playFile(new File(voiceRecord.avatarUrl));
                 } else {
@@ -378,10 +343,85 @@
                     stopPlayback();
                 }
             });
+            startCounting();
         } catch (FileNotFoundException e) {
             file.delete();
             setState((byte) 1);
         }
+    }
+
+    /**
+     * Counts from now for the take or playback that has just begun. A tick still waiting from an
+     * earlier count is dropped first, so only one count runs at a time.
+     */
+    private void startCounting() {
+        stopCounting();
+        countStart = SystemClock.uptimeMillis();
+        updateCounter();
+    }
+
+    /** 停止计时 **/
+    private void stopCounting() {
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Handles one tick. Only states 2 and 4 count; in any other state a leftover tick does nothing
+     * and no further one is scheduled.
+     */
+    private void updateCounter() {
+        int seconds = (int) ((SystemClock.uptimeMillis() - countStart) / 1000);
+        switch (state) {
+            case 2:
+                updateRecordingTime(seconds);
+                break;
+            case 4:
+                updatePlayingTime(seconds);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the recorded seconds against the limit. When the limit is reached the take is saved
+     * and then the too-long toast is shown; for example, with heartbeatSeconds 60 this happens at
+     * 60 seconds.
+     */
+    private void updateRecordingTime(int seconds) {
+        long limit = WorkLogState.currentTask.heartbeatSeconds;
+        if (seconds >= limit && recorder.isRecording()) {
+            getContainerId2();
+            ToastUtil.show(this, getResources().getString(R.string.fail_voicelen_lang));
+            return;
+        }
+        showProgress(seconds, limit);
+        scheduleTick(seconds + 1);
+    }
+
+    /**
+     * Shows the played seconds against the length of the take. Counting ends at the full length;
+     * the player's completion callback then returns the screen to state 3.
+     */
+    private void updatePlayingTime(int seconds) {
+        showProgress(seconds, recordedSeconds);
+        if (seconds < recordedSeconds) {
+            scheduleTick(seconds + 1);
+        }
+    }
+
+    /**
+     * Schedules by the start time and not by the current time, so a late tick does not delay the
+     * ones after it.
+     */
+    private void scheduleTick(int second) {
+        handler.sendEmptyMessageAtTime(MSG_TICK, countStart + second * 1000L);
+    }
+
+    /** 显示进度，例如 12''/60''，不超过总长 **/
+    private void showProgress(int seconds, long total) {
+        lengthText.setText(Math.min(seconds, total) + "''/" + total + "''");
+        lengthText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -409,17 +449,9 @@
             if (view == null)
                 return;
 
-            // 1 shows the take-too-long toast and 2 saves the current take; the counter thread
-            // posts 2 before 1.
-            switch (msg.what) {
-                case 1:
-                    ToastUtil.show(view, view.getResources().getString(R.string.fail_voicelen_lang));
-                    break;
-                case 2:
-                    view.getContainerId2();
-                    break;
-                default:
-                    break;
+            // Each tick updates the shown time and, at the limit, ends the take.
+            if (msg.what == MSG_TICK) {
+                view.updateCounter();
             }
         };
     }
@@ -463,11 +495,7 @@
         restartButton = null;
 
         playingAnimation = null;
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stopCounting();
 
         touchListener = null;
 
